Tapping a tab only tells the listener which position was tapped. The highlight stays on the old tab until the owner sets the selection itself, so every screen must repeat that step. Let a screen opt in to having the tapped tab highlighted automatically; by default nothing changes.

The click handler in onBindViewHolder does one thing: if onTabSelectListener is set, it calls selected(position). It never touches selectPosition, and the class comment says so outright: the highlight moves only after setSelectPosition. A screen that simply wants the tapped tab to become the current one therefore has to call back into the adapter from its listener, and without a listener a tap has no effect at all.

I want this to be a switch that is off by default. Some owners probably depend on the present split, for instance to refuse a tab change or to wait until a page has settled, and moving the highlight for everybody would break them. With the switch on, the handler goes through setSelectPosition instead of assigning the field, because the class comment says the setters rebind the rows, and a bare assignment would leave the old colours on screen. The switch itself only matters when a tap happens, so setting it needs no rebind, and I narrow the class comment to the setters that do.

Order matters. I move the highlight before calling the listener, so a listener that calls setSelectPosition with another index has the last word. A tap on the tab that is already selected skips the move, as there is nothing to redraw, but the listener still hears about it as it does today. The move also sits outside the listener null check, so it works with no listener set.

Take selectPosition at 0 and a tap on row 2. Today the listener gets 2 and selectPosition stays 0. With the switch on, selectPosition becomes 2 and then the listener gets 2; with it off, the result is the same as today. A second tap on row 2 reports 2 again and leaves the selection alone. A test should pin down those cases, plus a listener that sets the position back to 0 and finds it still 0 after the tap.

@@ -1,9 +1,10 @@
 /*
  * Binds tab labels into rows like TabTextAdapter, but without an indicator image and with its own
  * layout and smaller default sizes. The row at selectPosition takes the selected size and color,
- * and the others take the unselected ones. The setters store values and rebind every row through
- * notifyDataSetChanged. Clicks only report a position to the listener, and the highlight moves
- * only after setSelectPosition.
+ * and the others take the unselected ones. The setters for color, size and position store values
+ * and rebind every row through notifyDataSetChanged. Clicks report a position to the listener, and
+ * the highlight moves only after setSelectPosition, unless selectOnClick is on: then a click moves
+ * it as well.
  */
 package com.pelsavo.novel.customview.tab.adapter;
 
@@ -87,11 +88,24 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the listener runs, so a setSelectPosition call in there wins.
+                if(selectOnClick&&position!=selectPosition){
+                    setSelectPosition(position);
+                }
                 if(onTabSelectListener!=null){
                     onTabSelectListener.selected(position);
                 }
             }
         });
+    }
+
+    /**
+     * If true, a clicked row becomes the selected one without a call to setSelectPosition.
+     */
+    public boolean selectOnClick=false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public OnTabSelectListener onTabSelectListener;
